On the BPEL engine home page, the "view all" actions for faults, deployed processes and instances switch the engine tab and store the new default in the shared tab bindings. The page's own handler keeps whatever default it had before. After a jump to faults it can still claim that the configuration tab is the default, so the two records disagree.

After a successful jump, the handler's default tab should match the tab just opened. The page should also be able to ask whether faults, deployed processes or instances is the default, as it already can for config and statistics.

The three listeners each hand a literal id to showBpelEngineTab, and that method resolves the EngineTabBindings bean, compares the id against three strings, discloses the matching tab and calls setDefaultTab on the bindings. Nowhere in that method is the handler's own _defaultTab written. Yet isDefaultTabConfig answers from exactly that field, so the class keeps a second notion of the default tab that a jump never touches.

Take a handler whose _defaultTab is "config" when the user triggers viewAllFaults. Under the present lines the bindings disclose the faults tab and take "faults" as their default, while _defaultTab stays "config" and isDefaultTabConfig still returns true. Under the new lines the bindings receive the same two calls with the same values, but _defaultTab becomes "faults" as well. isDefaultTabConfig then returns false and the new query for faults returns true.

The second gap follows from the first. Once the field can hold "faults", "deployedprocesses" or "bpelEngineInstancesTab", a page needs a way to ask about those values without spelling the ids out in its own expressions. The class already offers that style of question for config and statistics, so three more boolean properties of the same shape are the natural extension. They ignore case, as the comment on isDefaultTabConfig says the existing ones do, and calling equalsIgnoreCase on the constant's id makes a null _defaultTab come out as false.

The smallest fix would be one more assignment inside each branch of the if chain. I decide against it, because each id already appears three times: in the listener, in the comparison and in the setDefaultTab call. A further assignment and a further query would take that to five copies of each string, and a typo in any of them would fail silently. A misspelled id in a listener, for example, matches no branch, and the method still refreshes the panel as though something had happened.

So I would rather give the engine tabs a small private enum. Each constant carries its id and knows which disclose method of the bindings belongs to it, which are the only two things that differ between the branches. The method then shrinks to one straight sequence: disclose, record in the bindings, record in the handler, refresh. Adding another engine tab later means one constant and one listener, and the compiler insists on the disclose step because it is abstract.

I also consider having the queries read the default straight from EngineTabBindings, which would leave only one record. That would change what the config query means before any jump has happened, since the handler's field and the bindings may well be filled from different places. It would also make a plain getter depend on resolving a bean. Copying the value at the moment of the jump is narrower and leaves the state before the first click alone.

The case where the bean cannot be resolved needs a deliberate choice. Today the method returns early, with no tab disclosed and no refresh requested. I keep that return ahead of everything else, so with _defaultTab at "config" and no bindings the field is still "config" afterwards. Recording "faults" there would be wrong, because nothing has opened. The comment above the check should say so, since it now covers a third effect.

The order inside the method stays as it is for the bindings: disclose first, then setDefaultTab, and the partial target last. The handler's field is written after both bindings calls, so an exception from either of them leaves it at its old value. I assign the field directly instead of going through an overridable setter, which keeps the step free of surprises from a subclass.

The branch for an unrecognized id disappears. With a String parameter the method has to tolerate anything, and its comment admits that such an id refreshes the panel without changing tabs. The method is private and its three callers now pass constants, so that situation can no longer be written down short of passing null, which none of them does. No outside caller can notice, because the listeners keep their names, their ActionEvent parameter and their effect on the bindings.

What callers can notice is the handler's default tab after a jump. A page that uses the config query to decide which tab is open will, on its next evaluation, no longer be told that config is the default. That is the point of the work, but the pages bound to this handler still have to be checked for one that relies on the old value surviving. How long the new value lives depends on the scope the bean is registered with, which is also worth confirming; in a request scope it probably lasts only for the current rendering.

Several comments become false and need to move with the code. The header says each listener passes a fixed tab id and that the tab is recorded as the default, without saying where. The note on isDefaultTabConfig mentions only the statistics query as sharing the null behaviour. The listener comment speaks of an id, and the comment on showBpelEngineTab lists ids that now belong to the enum.

A test should pin down the pairing for each listener: the right disclose method is called with true, the bindings get the expected id, and the handler ends with the same id. For viewAllInstances that id is "bpelEngineInstancesTab", the one that does not follow the lower-case pattern of the others, so it deserves an explicit assertion. Further cases should cover the config query turning false after a jump, an unresolved bean leaving the default untouched, all three new queries returning false for a null default, and "Faults" matching despite its capital letter.

@@ -1,9 +1,9 @@
 /*
  * Backs the BPEL engine home page. It holds the tab that should open first and a bound tab
  * component, and its three action listeners switch the engine tabs. Each listener passes a fixed
- * tab id to showBpelEngineTab. That method looks up the shared EngineTabBindings bean, discloses
- * the matching tab, records it as the default and adds the engine panel as a partial target so
- * only that panel re-renders.
+ * EngineTab constant to showBpelEngineTab. That method looks up the shared EngineTabBindings bean,
+ * discloses the matching tab, records it as the default both there and here, and adds the engine
+ * panel as a partial target so only that panel re-renders.
  */
 package oracle.sysman.emai.view.sca.bpel.engine;
 
@@ -22,6 +22,40 @@
    */
   public class BPELHomeHandler extends SCAModelView {
     private static final LoggerWrapper _sLog = LoggerWrapper.getLogger(BPELHomeHandler.class);
+
+    /**
+     * The engine tabs that the action listeners can open, each with the id it is recorded under.
+     */
+    private enum EngineTab {
+      FAULTS("faults") {
+        void disclose(EngineTabBindings tabBindings) {
+          tabBindings.discloseBPELFaultsTab(true);
+        }
+      },
+      DEPLOYED_PROCESSES("deployedprocesses") {
+        void disclose(EngineTabBindings tabBindings) {
+          tabBindings.discloseBPELDeployedComponentsTab(true);
+        }
+      },
+      INSTANCES("bpelEngineInstancesTab") {
+        void disclose(EngineTabBindings tabBindings) {
+          tabBindings.discloseBPELInstancesTab(true);
+        }
+      };
+
+      private final String _id;
+
+      EngineTab(String id) {
+        this._id = id;
+      }
+
+      String getId() {
+        return _id;
+      }
+
+      abstract void disclose(EngineTabBindings tabBindings);
+    }
+
     /**
      * bpelEngineTab
      */
@@ -42,7 +76,7 @@
     
     /**
      * The comparison ignores case, so "Config" also matches; a null _defaultTab gives false here
-     * and in isDefaultTabStatistics.
+     * and in the other isDefaultTab methods.
      */
     public boolean isDefaultTabConfig() {
       if ("config".equalsIgnoreCase(_defaultTab)) {
@@ -60,6 +94,18 @@
       }
     }
     
+    public boolean isDefaultTabFaults() {
+      return EngineTab.FAULTS.getId().equalsIgnoreCase(_defaultTab);
+    }
+
+    public boolean isDefaultTabDeployedProcesses() {
+      return EngineTab.DEPLOYED_PROCESSES.getId().equalsIgnoreCase(_defaultTab);
+    }
+
+    public boolean isDefaultTabInstances() {
+      return EngineTab.INSTANCES.getId().equalsIgnoreCase(_defaultTab);
+    }
+
     public UIXComponent getBpelEngineTab() {
         return _bpelEngineTab;
     }
@@ -69,42 +115,33 @@
     }
    
   /**
-   * The ActionEvent is not read; each of these listeners depends only on the fixed tab id it
+   * The ActionEvent is not read; each of these listeners depends only on the fixed EngineTab it
    * passes.
    */
   public void viewAllFaults(ActionEvent event) {
-          showBpelEngineTab("faults");
+          showBpelEngineTab(EngineTab.FAULTS);
       }
       
   public void viewAllProcesses(ActionEvent event) {
-          showBpelEngineTab("deployedprocesses");
+          showBpelEngineTab(EngineTab.DEPLOYED_PROCESSES);
       }
   
   public void viewAllInstances(ActionEvent event) {
-          showBpelEngineTab("bpelEngineInstancesTab");
+          showBpelEngineTab(EngineTab.INSTANCES);
       }
       
       /**
-       * The tab ids handled here are "faults", "deployedprocesses" and "bpelEngineInstancesTab",
-       * and each is also stored as the bindings' default tab.
+       * Discloses the given tab and records its id as the default tab, both in the shared bindings
+       * and in this handler, so that the isDefaultTab methods agree with the tab just opened.
        */
-      private void showBpelEngineTab(String tabId) {        
+      private void showBpelEngineTab(EngineTab tab) {
           EngineTabBindings tabBindings = (EngineTabBindings)AdfUtil.resolveVariable(EngineTabBindings.BEAN_NAME);
-          // If the bindings bean cannot be resolved, no tab is disclosed and no partial refresh is
-          // requested.
+          // If the bindings bean cannot be resolved, no tab is disclosed, no partial refresh is
+          // requested and this handler's default tab stays as it was.
           if(tabBindings == null) return;
-          if("faults".equals(tabId)) {
-              tabBindings.discloseBPELFaultsTab(true);
-              tabBindings.setDefaultTab("faults");
-          }else if ("deployedprocesses".equals(tabId)){
-              tabBindings.discloseBPELDeployedComponentsTab(true);
-              tabBindings.setDefaultTab("deployedprocesses");
-          }else if("bpelEngineInstancesTab".equals(tabId)) {
-              tabBindings.discloseBPELInstancesTab(true);
-              tabBindings.setDefaultTab("bpelEngineInstancesTab");
-          }
-          // This runs even for an unrecognized tab id, which refreshes the panel without changing
-          // its tabs.
+          tab.disclose(tabBindings);
+          tabBindings.setDefaultTab(tab.getId());
+          this._defaultTab = tab.getId();
           RequestContext.getCurrentInstance().addPartialTarget(tabBindings.getBPELEnginePanelTab());     
       }
 }
